The tests for the arrange screen cover only one direction of drag (front to back), removal only from the end of the list, and "next" only after changes or with too few photos. Dragging a photo towards the front, removing the first photo, and going next with exactly three untouched photos are all unchecked. The imagesChanged flag is also never reset between tests, so its check can pass on state left over from an earlier test. The suite should cover these cases and start every test with all the shared flags cleared.

The test class drives the photo ordering screen through its drag callback, the per-row remove and edit buttons, and the next button. It checks both what the list shows and what the shared MyApplication instance holds afterwards. The open helper seeds the media store, selects every Camera image, and clears two static flags, isImageOrderChanged and ArrangePhotosActiy_movi.arranged, before building the activity.

The first gap is in that reset. The second test asserts that MyApplication.imagesChanged is true after a removal, but open never sets imagesChanged back to false. Because it is static, a test that runs earlier in the same process can leave it true, and the assertion then passes even if the removal never touched it. The header comment promises that each test starts from false, but that holds only for the two flags open actually clears. I want open to clear imagesChanged as well, and the header comment has to name it. I also want the removal test to assert false before the click, so the later true can only come from the click.

The second gap is drag direction. The only drag moves row 0 onto row 2, and the expected order [before1, before2, before0, before3] shows move semantics, not a swap. A backward drag exercises the other branch of any index shifting the screen does. It is also where an implementation that only handles from < to would go wrong. For four photos, dragging row 3 onto row 0 should give [before3, before0, before1, before2] under the same move semantics, set isImageOrderChanged, and leave minPosition at 0. The smaller of the two indices is 0 either way, which matches the 0 the forward drag produces. Today nothing checks this at all.

The drag itself is two calls, onMove then onMoved, each re-fetching holders through row. I want that in a small drag helper taking the screen and two positions, and the existing forward drag should go through it too. The helper calls row between the two callbacks exactly as the current test does, so the forward drag behaves the same as before. It just keeps two drags in the suite from drifting apart in how they are driven.

After the backward drag I want the edit button checked on row 0. The existing edit check only ever sees position 1, so it cannot tell an off-by-one in the pos extra from a correct value in some cases. After a drag, row 0 holds what used to be the last photo. The editor should open with pos 0, meaning the adapter position and not the photo's original place. I call notifyDataSetChanged first, as the forward test does before its removal, so the row is bound to the current order.

The third gap is removal at the front. The existing removal test removes position 2 of three and expects minPosition 1. The screen probably lowers minPosition to just before the removed row so that later work restarts from there. Removing row 0 is the boundary of that rule: position minus one would be negative, and the only sensible value is 0. I want a test that opens four photos, removes row 0, and expects [before1, before2, before3] in the selection and 3 items in the adapter. It should also expect minPosition 0, imagesChanged true, and imageCount 0 on the removed photo, mirroring the imageCount check the first test makes for the last photo.

That same test can then press next. Three photos remain, exactly the minimum the toast text names ("Need Minimum 3 Photo For Create Video"). So next should start Song_Activitygmen, set arranged, and finish the screen. This pins the boundary from the accepting side; the existing test pins it from the rejecting side with two photos. An off-by-one in the minimum check would fail one of the two.

The fourth gap is the plain path. Every current test changes something before pressing next. A user who picks three photos and accepts the order as is should reach the song screen, and none of the change flags should be raised. The new test opens three photos and presses next straight away. It expects Song_Activitygmen to start and arranged to be true. It also expects isImageOrderChanged and imagesChanged to stay false and no toast to appear; ShadowToast.getTextOfLatestToast should return null. Without the reset in open, the imagesChanged part of this test would depend on test order, which is a second reason the reset matters.

I considered instead one large scenario test that chains a backward drag, a front removal and next. But the existing first test already shows how hard a chained test is to read when one step fails. The earlier steps also change what positions mean for the later ones. Separate tests with one subject each keep the expected lists short and tie each assertion to one action. The cost is a few repeated open calls, which are cheap here.

There are a few edge cases in the expectations. The backward drag asserts the full order, not just the first element, so a rotation error would show. The removal test compares against a copy taken before any action, the same way the existing test keeps before, because the selection list is mutated in place. The minPosition expectation of 0 for the front removal assumes the screen clamps at zero. If it instead stores -1, that is a real defect for any code indexing from minPosition, and the test should flag it.

As a worked example, take four photos A, B, C, D. Today the suite only ever checks that dragging A onto C's place yields B, C, A, D. With the new test, dragging D onto A's place must yield D, A, B, C, and editing the first row must send pos 0. Removing A from A, B, C, D must leave B, C, D with minPosition 0. With three photos A, B, C and no actions, next must open the song screen with isImageOrderChanged and imagesChanged both false.

Nothing outside this test class changes. The helpers stay private, open keeps its signature, and no existing assertion is dropped or loosened. The two current tests gain one earlier false check and a shared drag helper, and behave as before otherwise.

@@ -1,7 +1,7 @@
 /*
  * Tests the screen that orders the photos chosen for a video. open seeds the media store, fills
  * MyApplication's shared selection from the Camera folder, and resets the static flags
- * isImageOrderChanged and arranged so each test starts from false; the screen then reads that
+ * isImageOrderChanged, imagesChanged and arranged so each test starts from false; the screen then reads that
  * shared selection. row measures and lays out the list at 480 by 1600 before every lookup, so
  * holders reflect the latest order. The tests drag, remove, edit and go next, and check both the
  * list and the MyApplication state.
@@ -53,6 +53,7 @@
             app.addSelectedImage(image);
         }
         MyApplication.isImageOrderChanged = false;
+        MyApplication.imagesChanged = false;
         ArrangePhotosActiy_movi.arranged = false;
         return Robolectric.buildActivity(ArrangePhotosActiy_movi.class).setup().get();
     }
@@ -68,6 +69,13 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /** Drags the photo at from onto the place of the photo at to, the way the touch helper reports it. */
+    private static void drag(ArrangePhotosActiy_movi screen, int from, int to) {
+        RecyclerView list = screen.recyclerView;
+        screen.dragCallback.onMove(list, row(list, from), row(list, to));
+        screen.dragCallback.onMoved(list, row(list, from), from, row(list, to), to, 0, 0);
+    }
+
     @Test
     public void dragRemoveEditThenNext() throws Exception {
         ArrangePhotosActiy_movi screen = open(4);
@@ -77,8 +85,7 @@
         assertEquals(4, grid.getAdapter().getItemCount());
 
         // Drag the first photo onto the third place.
-        screen.dragCallback.onMove(grid, row(grid, 0), row(grid, 2));
-        screen.dragCallback.onMoved(grid, row(grid, 0), 0, row(grid, 2), 2, 0, 0);
+        drag(screen, 0, 2);
         assertEquals(Arrays.asList(before.get(1), before.get(2), before.get(0), before.get(3)), app.getSelectedImages());
         assertTrue(MyApplication.isImageOrderChanged);
         assertEquals(0, app.minPosition);
@@ -109,6 +116,7 @@
         ArrangePhotosActiy_movi screen = open(3);
         MyApplication app = MyApplication.instance;
         RecyclerView grid = screen.recyclerView;
+        assertFalse(MyApplication.imagesChanged);
         row(grid, 2).itemView.findViewById(R.id.rmv_img).performClick();
         assertEquals(2, app.getSelectedImages().size());
         assertEquals(1, app.minPosition);
@@ -119,4 +127,61 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(ArrangePhotosActiy_movi.arranged);
     }
+
+    @Test
+    public void dragLastToFrontThenEditFirst() throws Exception {
+        ArrangePhotosActiy_movi screen = open(4);
+        MyApplication app = MyApplication.instance;
+        ArrayList<ImageData> before = new ArrayList<>(app.getSelectedImages());
+        RecyclerView grid = screen.recyclerView;
+
+        // Drag the last photo onto the first place: the others shift back by one.
+        drag(screen, 3, 0);
+        assertEquals(Arrays.asList(before.get(3), before.get(0), before.get(1), before.get(2)), app.getSelectedImages());
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertTrue(MyApplication.isImageOrderChanged);
+        assertEquals(0, app.minPosition);
+
+        // The moved photo now sits first, so its editor opens on position 0.
+        screen.adapter.notifyDataSetChanged();
+        row(grid, 0).itemView.findViewById(R.id.edit).performClick();
+        Intent editor = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PhotoEditorAvity_movei.class.getName(), editor.getComponent().getClassName());
+        assertEquals(0, editor.getIntExtra("pos", -1));
+    }
+
+    @Test
+    public void removeFirstKeepsMinPositionAtZeroAndNextAcceptsThree() throws Exception {
+        ArrangePhotosActiy_movi screen = open(4);
+        MyApplication app = MyApplication.instance;
+        ArrayList<ImageData> before = new ArrayList<>(app.getSelectedImages());
+        RecyclerView grid = screen.recyclerView;
+
+        row(grid, 0).itemView.findViewById(R.id.rmv_img).performClick();
+        assertEquals(Arrays.asList(before.get(1), before.get(2), before.get(3)), app.getSelectedImages());
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // Removing the first photo cannot lower minPosition below 0.
+        assertEquals(0, app.minPosition);
+        assertEquals(0, before.get(0).imageCount);
+        assertTrue(MyApplication.imagesChanged);
+
+        // Three photos left is exactly the minimum, so next goes on to the song screen.
+        screen.findViewById(R.id.arrange_photo_done_next).performClick();
+        assertEquals(Song_Activitygmen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(ArrangePhotosActiy_movi.arranged);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void nextWithThreeUntouchedPhotosRaisesNoChangeFlags() throws Exception {
+        ArrangePhotosActiy_movi screen = open(3);
+
+        screen.findViewById(R.id.arrange_photo_done_next).performClick();
+        assertEquals(Song_Activitygmen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(ArrangePhotosActiy_movi.arranged);
+        assertTrue(screen.isFinishing());
+        assertFalse(MyApplication.isImageOrderChanged);
+        assertFalse(MyApplication.imagesChanged);
+    }
 }
